`RegisteredPaymentView` does more work per recomposition than it needs to. It keeps the registered payment in remembered state and assigns that state while composing, although the parameters already determine the value. A changed payment can therefore invalidate scopes that are already being recomposed. Choosing the border and background also builds temporary objects every time.

The row should settle its registered or empty appearance within a single composition, without writing state and with fewer allocations. Borders, backgrounds, text colors and tap behavior must stay exactly as they are for every combination of enabled, selected, payment type and registered payment.

`RegisteredPaymentView` creates `selectedPayment` with `remember(paymentType)` and an initial null. It then assigns `simplePayment` or `quickPayPayment` to it inside the `when` that picks the text lines. The assignment runs on every recomposition, which is what lets a card registered under an unchanged `paymentType` show up. So the state never holds anything the current parameters do not already say. It is a derived value stored as mutable state.

That storage has a cost. `mutableStateOf` compares the old and new values structurally on each assignment, so every recomposition may run `equals` on a `UserPayment`. When the payment really changes, the write happens during composition, and the same state was read in the previous composition by the style `when` and possibly by the text color. The runtime then has to process an invalidation for scopes that are already being recomposed because the parameter changed, and it may schedule work that yields nothing new.

The uses of `selectedPayment.value` in the styling, the row tap and the text color ask only whether it is null. None of them needs the `UserPayment` itself, and the text branches read `simplePayment` and `quickPayPayment` directly. I therefore derive a Boolean, `hasRegisteredPayment`, from `paymentType` and the matching parameter. The row's lambdas then capture a Boolean instead of a state object, so replacing one registered payment with another does not change that captured value.

The code suggests two alternatives. Keeping the `remember` and adding the payments as keys would avoid the stale value, but it would still compare keys on every pass to protect a null check that costs almost nothing. `derivedStateOf` fits even less, because the inputs are plain parameters rather than snapshot state. A local `val` is the cheapest form and also the simplest to read. It leaves `mutableStateOf` and `remember` with no purpose here, so their imports go too.

The second cost is the style selection. Each branch builds a `BorderStroke` and wraps it in a `Pair` with a `Color`. `Color` is a value class, so putting it in a `Pair` boxes it, and both objects are discarded as soon as they are destructured. Two separate `when` expressions of type `Color` avoid the `Pair` and the box, which leaves one `BorderStroke` per composition. I do not remember that `BorderStroke`, because passing a `Color` as a `remember` key would box it again and give back most of the saving.

Splitting the selection is safe because the two results depend on different conditions. The border is `paletteColor39` when disabled, `paletteColor3` when enabled and selected, and `paletteColor33` otherwise; registration never affects it. The background is `paletteColor67` only when the row is enabled and has a registered payment, and `paletteColor49` in every other case. The five present branches reduce to exactly these two rules. I keep `isEnabled.not()` in the first branch of both so that disabled still overrides selection.

Take an enabled, unselected `PaymentType.QuickPay` row whose `quickPayPayment` goes from null to a registered account. At present the null row matches the `selectedPayment.value == null` branch and gets `paletteColor33` on `paletteColor49`. The next composition writes the account into the state and reaches `else`, which gives `paletteColor33` on `paletteColor67`. With the new code `hasRegisteredPayment` goes from false to true, and the row gets the same two color pairs without a state write.

A second case is an enabled, selected `PaymentType.Simple` row with `simplePayment` null. Today it matches `isSelected && selectedPayment.value == null` and gets a `paletteColor3` border on `paletteColor49`. Under the new rules the border takes its `isSelected` branch and the background takes its first branch, because `hasRegisteredPayment` is false. The result is again `paletteColor3` on `paletteColor49`. If that row is disabled, both versions give `paletteColor39` on `paletteColor49`.

The `else` case needs care. When `paymentType` is null or is neither `Simple` nor `QuickPay`, nothing is assigned today, so `selectedPayment` stays null even if the caller passes payments. The Boolean must therefore be false there, and must not simply test whether either payment is non-null. The same applies when only the other type's payment is present. A `QuickPay` row with just a `simplePayment` must still count as empty, both for its styling and for the branch a tap takes.

A Compose test should pin down the tap with `paymentType` held fixed. With `quickPayPayment` null, tapping the row calls `onPaymentTypeSelected`; after the caller supplies an account, the same tap calls `onValueChange` with the item's name, and after the account is removed it goes back to `onPaymentTypeSelected`. This covers the refresh that the repeated assignment provides today. The border and background combinations are better checked with screenshots, including the disabled row and a payment registered only for the other type. The comments that describe the remembered state also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -2,9 +2,9 @@
  * Draws one selectable row for a registered payment method of the given PaymentType, showing
  * either the stored card or bank account or an empty-state prompt, plus optional description text
  * from the PaymentItem. RegisteredPaymentView picks the payment to show from simplePayment or
- * quickPayPayment by paymentType and keeps it in remembered state. That stored value then drives
- * the border, the background, the text colors and what a row tap does. The remaining functions are
- * previews of the enabled, disabled, selected and empty cases.
+ * quickPayPayment by paymentType. Whether such a payment is registered then drives the background,
+ * the text colors and what a row tap does. The remaining functions are previews of the enabled,
+ * disabled, selected and empty cases.
  */
 package com.dorrivan.kream.ui.trade.view.payment
 
@@ -23,8 +23,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,8 +62,14 @@
     onValueChange: (String) -> Unit,
     onPaymentTypeSelected: (PaymentType) -> Unit
 ) {
-    // selectedPayment 는 paymentType 변할때 초기화 되기 때문에 제일 위에서 초기화
-    val selectedPayment = remember(paymentType) { mutableStateOf<UserPayment?>(null) }
+    // Derived from the parameters on every composition, so a payment registered or removed while
+    // paymentType stays the same is picked up without writing any state. Only the payment that
+    // belongs to paymentType counts.
+    val hasRegisteredPayment = when (paymentType) {
+        PaymentType.Simple -> simplePayment != null
+        PaymentType.QuickPay -> quickPayPayment != null
+        else -> false
+    }
     // The description text is placed after the Button inside this Box, so it stacks over the
     // button's start edge; the 10dp top padding separates the row from what sits above it.
     Box(
@@ -73,13 +77,9 @@
         contentAlignment = Alignment.Center
     ) {
         // Yields the first and second text lines; a null line makes its Text below be skipped. A
-        // paymentType that is null or not Simple or QuickPay yields two empty strings and leaves
-        // selectedPayment null.
+        // paymentType that is null or not Simple or QuickPay yields two empty strings.
         val (payment1Text, payment2Text) = when (paymentType) {
             PaymentType.Simple -> {
-                // Reassigned on every recomposition rather than only when the key changes, so a
-                // card registered or removed while paymentType stays the same is still picked up.
-                selectedPayment.value = simplePayment
                 if (simplePayment == null) {
                     // Empty-state prompt only; the null second line suppresses the masked-number
                     // row.
@@ -92,7 +92,6 @@
             PaymentType.QuickPay -> {
                 // Same pattern as the Simple branch, using the bank name and masked account
                 // instead of card data.
-                selectedPayment.value = quickPayPayment
                 if (quickPayPayment == null) {
                     stringResource(R.string.quick_pay_empty) to null
                 } else {
@@ -102,32 +101,18 @@
 
             else -> "" to ""
         }
-        // Branches are checked in order and the first match wins, so disabled overrides selection.
-        // For example, enabled, not selected and with a QuickPay account registered, this falls
-        // through to else: paletteColor33 border on a paletteColor67 background.
-        val (border: BorderStroke, backgroundColor: Color) = when {
-            isEnabled.not() -> {
-                BorderStroke(1.dp, AppColors.paletteColor39) to AppColors.paletteColor49
-            }
-
-            // Selected with nothing registered keeps the same paletteColor49 background as the
-            // disabled state but uses the selected paletteColor3 border.
-            isSelected && selectedPayment.value == null -> {
-                BorderStroke(1.dp, AppColors.paletteColor3) to AppColors.paletteColor49
-            }
-
-            isSelected -> {
-                BorderStroke(1.dp, AppColors.paletteColor3) to AppColors.paletteColor67
-            }
-
-            // Unselected and empty: neutral border, empty-state background.
-            selectedPayment.value == null -> {
-                BorderStroke(1.dp, AppColors.paletteColor33) to AppColors.paletteColor49
-            }
-
-            else -> {
-                BorderStroke(1.dp, AppColors.paletteColor33) to AppColors.paletteColor67
-            }
+        // The border ignores registration, and disabled overrides selection. The two colors are
+        // chosen separately so that no Pair with a boxed Color is built on each recomposition.
+        val borderColor: Color = when {
+            isEnabled.not() -> AppColors.paletteColor39
+            isSelected -> AppColors.paletteColor3
+            else -> AppColors.paletteColor33
+        }
+        val border = BorderStroke(1.dp, borderColor)
+        // The background ignores selection: an empty row shares paletteColor49 with a disabled one.
+        val backgroundColor: Color = when {
+            isEnabled.not() || hasRegisteredPayment.not() -> AppColors.paletteColor49
+            else -> AppColors.paletteColor67
         }
         // A tap with a registered payment reports the item's name; without one it asks for this
         // payment type instead, typically to start registration.
@@ -136,7 +121,7 @@
                 .fillMaxWidth()
                 .height(60.dp),
             onClick = {
-                if (selectedPayment.value != null) {
+                if (hasRegisteredPayment) {
                     // Does nothing when paymentItem is null, even though a payment is registered;
                     // a null nameValue is sent as an empty string.
                     paymentItem?.let { onValueChange(it.nameValue ?: "") }
@@ -172,7 +157,7 @@
                                 regularTextStyle()
                             })
                                 .copy(
-                                    color = if (isEnabled && (isSelected || selectedPayment.value != null)) {
+                                    color = if (isEnabled && (isSelected || hasRegisteredPayment)) {
                                         AppColors.paletteColor3
                                     } else {
                                         AppColors.paletteColor15
